Choosing a picture from the gallery on the scan screen only ever finds QR codes. A photo of a product's barcode always ends in the not-found result, although the live camera handles barcodes and the goods lookup depends on them.

Gallery pictures should also be searched for the barcodes printed on goods (EAN-13 and Code 128), including when the photo is stored sideways, and the number found should go wherever a scanned one goes. Pictures whose QR code is recognised today must give the same result as now, and large photos must not be loaded at full size.

The gap is stated by the comment on scanImage itself: only QR codes are read there, not the barcodes the camera path handles. The method loads the chosen picture once, reduced to roughly 200 pixels high, and gives it to the zxing QR-code reader. Whatever else is in the photo, a null comes back unless a QR code is found.

That matters because of what happens to the decoded text. The description at the top of the class says handleDecode matches substrings to choose a goods-number lookup, a jump link, a web page or a failure dialog. Goods numbers are what product barcodes carry, so the gallery route is probably cut off from its most natural use: a user with a photo of a package cannot look the product up.

Two things stand in the way, and swapping the reader alone cures just one of them. The other is the size. Reducing to 200 pixels high is tolerable for a QR code that fills a good part of the frame, but an EAN-13 symbol is 95 modules wide and every bar has to survive the reduction. At the present scale the bars of an ordinary photo blur into each other before any reader sees them.

Take a picture 4000 pixels wide and 3000 high, with an EAN-13 code across half its width. Today the sample size is 3000 / 200, which is 15, so the bitmap is about 266 by 200 and the code spans about 133 pixels, some 1.4 pixels per module. The answer is null, first because only QR codes are looked for, and that scale would leave a barcode reader little to work with. With the new lines the QR attempt still uses 15 and fails, then the barcode attempt uses 4000 / 1000, which is 4. The bitmap is 1000 by 750, the code spans about 500 pixels, and each module gets about 5.

I keep the QR attempt first, at its present scale and with the same UTF-8 hint. The obvious alternative is a single pass with MultiFormatReader over one larger bitmap and all formats at once. It is shorter, but it changes the input for every QR picture that works now, and it leaves the order in which formats are tried to the library. With two separate attempts, a picture whose QR code is found today returns before any barcode code runs, so its result cannot shift.

The barcode attempt does use MultiFormatReader, restricted to EAN-13 and Code 128. EAN-13 is the retail symbol and Code 128 is common on cartons and labels. I leave out short formats such as UPC-E and EAN-8, since they carry less redundancy and are easier to misread out of background texture, and a wrong number is worse than a not-found message. I also set TRY_HARDER, because a still photo gets one chance where a live preview gets many frames, and the work is on a background thread anyway.

Orientation needs its own handling. Phone cameras often store a portrait shot as landscape pixels plus an orientation tag, and BitmapFactory ignores that tag. A barcode that looks level in the gallery can therefore arrive with its bars lying on their sides, where horizontal scan lines never cross them. When the first barcode attempt finds nothing, I turn the bitmap by 90 degrees and try once more. The one-dimensional readers in zxing already try each row in both directions, so upside-down codes need no further turns.

zxing can rotate by itself under TRY_HARDER, but only when the luminance source says it supports rotation. I don't know that BitmapLuminanceSource does, and turning the bitmap gives the same outcome either way. If it does support rotation, the cost is a redundant attempt on pictures without a barcode. One thing still to be checked is that its row access is sound, because one-dimensional readers ask for single rows where the QR reader works from the whole matrix.

Memory is the reason for measuring the barcode scale on the longer side and not on the height. A wide panorama has a modest height, so a height rule would load it nearly whole. With the long side divided by 1000 and truncated, a picture 1999 pixels long loads as it is, and one of 3999 pixels asks for 3. Android documents that it rounds sample sizes down to a power of two, which makes that 2 and leaves just under 2000 pixels. So the long side stays below 2000 after rounding, or at most about 16 MB for a square picture at four bytes per pixel, and a second bitmap of that size exists only during the rotated attempt.

That larger bitmap should not outlive the attempt. The scanBitmap field keeps holding the small picture, as it does now, and the barcode bitmaps stay in local variables and are recycled once the decode calls return. Putting the large one in the field would pin several megabytes for as long as the screen lives, with nothing gained. Recycling after decoding, not right after building the luminance source, is safe whether or not that source copies its pixels.

The small cases keep their answers. An empty path still returns null at once. A file that cannot be decoded still gives a null small bitmap and a null result, without a barcode attempt. A picture 150 pixels high still computes 0 for the QR sample size and is raised to 1, now by Math.max inside the shared loading helper, which covers the barcode size in the same way. Integer division replaces the float division and cast, and both truncate alike for real picture heights.

Callers will notice a few differences. scanImage is public and can now return a Result that is not a QR code. A photo of a barcode unrelated to any goods lookup is no longer not found; its digits reach handleDecode and probably end in the failure dialog, which matches what a decoded but unroutable text gets. Pictures with no code at all take longer, since up to two more attempts run before the answer. CaptureHandler calls handleDecode with its own results from the camera, and nothing in that call changes.

Tests should use real pictures on a device or an emulator, because both the bitmap loading and the rotation are Android's. The ones worth having are a QR picture whose text matches what it gives today, a level EAN-13 photo of about 4000 by 3000, the same photo turned by 90 degrees, a Code 128 label, and a plain photo that still yields null. A picture containing both a readable QR code and a barcode should return the QR text, which pins down the order.

For the shape of the code I split loading and decoding into small private methods, because both attempts need a bitmap at a chosen scale and the barcode attempt needs to decode twice. scanImage is then left with just the order of attempts. The two target sizes and the format list sit with the other constants, and the description at the top of the class gains the QR-then-barcode order so that it stays accurate.

@@ -2,7 +2,8 @@
  * Scans QR codes and barcodes from the live camera preview or from a gallery picture, then routes
  * the decoded text to a screen. Camera decoding runs through a CaptureHandler that initCamera
  * creates once the preview surface exists. Gallery pictures are decoded by scanImage on a worker
- * thread and reach handleDecode through mHandler after a two-second delay. handleDecode matches
+ * thread, which looks for a QR code first and a product barcode second, and they reach
+ * handleDecode through mHandler after a two-second delay. handleDecode matches
  * substrings to choose a goods-number lookup over HTTP, an in-app jump link, a web page or a
  * failure dialog. The lookup passes scannedGoodsSn from handleDecode through executeSample to
  * httpSuccess, and httpSuccess hands the parsed model to mHandler for navigation.
@@ -18,6 +19,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -39,10 +41,12 @@
 import com.common.utils.helper.PermissionHelper;
 import com.common.utils.helper.ToastUtil;
 import com.component.common.log.Logger;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.ChecksumException;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.FormatException;
+import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
@@ -69,6 +73,7 @@
 import com.jalnevo.ynf.widget.SweepFrameView;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -101,6 +106,19 @@
     private static final int MSG_GOODS_DETAIL = 4;
     private static final int MSG_SPARE_FIVE = 5;
     private static final int MSG_SPARE_SIX = 6;
+
+    /**
+     * Target sizes in pixels for gallery pictures. Barcodes need the larger one, because their
+     * narrow bars blur together in a picture only 200 pixels high.
+     */
+    private static final int QR_PICTURE_HEIGHT = 200;
+    private static final int BARCODE_PICTURE_LONG_SIDE = 1000;
+
+    /**
+     * Barcode formats searched for in gallery pictures that contain no QR code.
+     */
+    private static final Vector<BarcodeFormat> PICTURE_BARCODE_FORMATS = new Vector<BarcodeFormat>(
+            Arrays.asList(BarcodeFormat.EAN_13, BarcodeFormat.CODE_128));
 
     /**
      * Filled from a scanned in-app jump link and handed to JumpIntent.getIntent together with
@@ -666,37 +684,88 @@
     }
 
     /**
-     * Loads the image downscaled to roughly 200 pixels high and runs the zxing QR-code reader with
-     * a UTF-8 character-set hint. It returns null for an empty path, an undecodable file, or any
-     * NotFound, Checksum or Format exception. Only QR codes are read here, not the barcodes the
-     * camera path handles.
+     * Looks for a QR code in a small version of the image and, only when there is none, for a
+     * product barcode in a larger one. It returns null for an empty path, an undecodable file, or
+     * an image in which neither is found. scanBitmap always keeps the small version.
      */
     public Result scanImage(final String imagePath) {
         if (TextUtils.isEmpty(imagePath)) {
             return null;
         }
 
-        Hashtable<DecodeHintType, Object> hs = new Hashtable<DecodeHintType, Object>();
-        hs.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // With inJustDecodeBounds set, no pixels are loaded; the call only fills outWidth and
         // outHeight.
-        scanBitmap = BitmapFactory.decodeFile(imagePath, options);
-        options.inJustDecodeBounds = false;
-        // The sample size is the height divided by 200, truncated. A 3000-pixel-high image gives
-        // 15, about 200 pixels high; a 150-pixel-high image gives 0, which becomes 1 below.
-        int sampleSize = (int) (options.outHeight / (float) 200);
-        if (sampleSize <= 0)
-            sampleSize = 1;
-        options.inSampleSize = sampleSize;
-
-        scanBitmap = BitmapFactory.decodeFile(imagePath, options);
+        BitmapFactory.decodeFile(imagePath, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+
+        scanBitmap = loadPicture(imagePath, options.outHeight / QR_PICTURE_HEIGHT);
         if (scanBitmap == null) {
             return null;
         }
 
-        BitmapLuminanceSource source = new BitmapLuminanceSource(scanBitmap);
+        Result result = decodeQrCode(scanBitmap);
+        if (result == null) {
+            result = scanBarcode(imagePath, longSide / BARCODE_PICTURE_LONG_SIDE);
+        }
+        return result;
+    }
+
+    /**
+     * Loads the image reduced by sampleSize. A size of 0, which the truncating divisions in
+     * scanImage give for small images, loads it unreduced.
+     */
+    private Bitmap loadPicture(String imagePath, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = Math.max(sampleSize, 1);
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
+    /**
+     * Tries the image as stored and then turned by 90 degrees, since phones often store portrait
+     * photos sideways and a barcode is only read along horizontal lines.
+     */
+    private Result scanBarcode(String imagePath, int sampleSize) {
+        Bitmap picture = loadPicture(imagePath, sampleSize);
+        if (picture == null) {
+            return null;
+        }
+
+        Result result = decodeBarcode(picture);
+        if (result == null) {
+            Matrix quarterTurn = new Matrix();
+            quarterTurn.postRotate(90);
+            Bitmap turned = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(),
+                    picture.getHeight(), quarterTurn, false);
+            result = decodeBarcode(turned);
+            turned.recycle();
+        }
+        picture.recycle();
+        return result;
+    }
+
+    private Result decodeBarcode(Bitmap picture) {
+        Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, PICTURE_BARCODE_FORMATS);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new BitmapLuminanceSource(picture)));
+        try {
+            return new MultiFormatReader().decode(bitmap, hints);
+        } catch (NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Runs the zxing QR-code reader with a UTF-8 character-set hint. It returns null on any
+     * NotFound, Checksum or Format exception.
+     */
+    private Result decodeQrCode(Bitmap picture) {
+        Hashtable<DecodeHintType, Object> hs = new Hashtable<DecodeHintType, Object>();
+        hs.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+
+        BitmapLuminanceSource source = new BitmapLuminanceSource(picture);
 
         BinaryBitmap bitmap1 = new BinaryBitmap(new HybridBinarizer(source));
 
